Once the playback bottom bar's cut feature has been switched off with disableCut, nothing can switch it back on. Both the cut and the close buttons stay dimmed and disabled for the life of the view. Every later call that reports recording state keeps the cut button off, even when the owner knows clipping is possible again.

The owner needs a way to reverse that lock. Reversing it should bring the close button back, except for the push device types that never allow closing. It should also restore the cut button to whatever the latest recording state calls for, so the bar does not have to be recreated.

Today disableCut sets cutLocked to true, disables the close button and the cut button, and drops both to alpha 0.5. The field comment says plainly that cutLocked is never cleared in this class. In updateCutState the lock sits in the middle branch, beside canRecord. From then on, any call whose recording argument is false and whose canRecord argument is false still lands in the disabled branch. The cut button therefore never returns to enabled at alpha 1. The close button fares worse: nothing in the class re-enables it at all after disableCut. The lock is one-way, and the only escape for the owner would be to throw the view away.

What I want is a public counterpart, enableCut, that undoes the lock. The owner already calls disableCut, updateCutState and the other setters directly, so a matching method next to disableCut fits how the class is driven. I also add isCutLocked. That way the owner can ask whether the lock is in force instead of tracking it separately.

The close button needs care. In bindPresenter, the close button is disabled for the two push device types, alarmbox_push and common_push, as soon as the presenter is bound. If enableCut blindly re-enabled the close button, it would undo that rule for push devices. So I pull the device-type test into a private isPushDevice helper, and bindPresenter and enableCut both use it. bindPresenter keeps its exact effect for any real presenter: setEnabled(false) and setAlpha(76) are untouched, and I don't fold in any unrelated correction there. enableCut restores close to enabled at alpha 1 only when the device is not a push type. The helper also checks that presenter is non-null. Then enableCut called before bindPresenter simply treats the device as non-push rather than failing. In bindPresenter the field is always assigned just before the check.

For the cut button, I considered having enableCut just set it enabled at alpha 1. That would be wrong whenever recording is in progress or canRecord is true, because updateCutState would have kept it disabled in those cases. The right answer is to rerun the same decision updateCutState makes. The recording half is already stored in the view, since updateCutState writes it into recordButton's selected state. The canRecord half is not stored anywhere. So updateCutState now remembers its canRecord argument in a new lastCanRecord field. enableCut clears cutLocked and then calls updateCutState(recordButton.isSelected(), lastCanRecord). That reapplies the same selected state and evaluates the three branches with the lock now false.

Taking an example under the present code: disableCut, then updateCutState(false, false). The first branch fails because recordButton is not selected. The second branch succeeds because cutLocked is true, so cut stays disabled at 0.5. That holds for every later call too. Under the new code, disableCut, then enableCut, then updateCutState(false, false) reaches the final branch: cut enabled at alpha 1. Another example: recording is on when enableCut is called, because updateCutState(true, false) was the last call. The recomputation keeps the selected state true, takes the first branch, and leaves cut disabled at 0.5. The lock is gone, but the recording rule still holds.

There are edge cases. If enableCut is called before updateCutState has ever run, lastCanRecord is false and the record button is presumably unselected from the layout. The cut button then comes back enabled at alpha 1, which seems the natural default. Calling enableCut without a preceding disableCut is harmless: it clears an already-false flag and reapplies the current state. Closing is re-enabled too, but it was never turned off for non-push devices, so nothing changes. Calling disableCut twice and enableCut once fully unlocks, because the flag is a boolean, not a counter.

One limitation is worth stating. setCutEnabled and setCutAndFisheyeEnabled change the cut button without going through updateCutState, and they don't record anything. enableCut therefore restores the cut button from the last updateCutState inputs only. It ignores a later direct call to those setters. I think that is the right boundary: updateCutState is the one place that combines recording, canRecord and the lock, and the lock is what enableCut undoes. The owner probably calls updateCutState again on the next recording change anyway, as it already does after toggling record.

The comments that this makes false need mending. The class header says the flag, once set, stops updateCutState from turning the button back on; it now holds until enableCut clears it. The cutLocked field comment claims the flag is never cleared. The disableCut comment says the disabled state outlasts later updateCutState calls, and that now has an end. The updateCutState comment gains a note that canRecord is remembered. No existing call changes behaviour: disableCut, setCutVisible, setCutEnabled, setFisheyeSelected, updateSoundIcon and the click paths are untouched. updateCutState produces the same button states it does today and only stores one extra boolean.

A test should pin down four things. After disableCut then updateCutState(false, false), cut is disabled and isCutLocked is true. After disableCut then enableCut, cut is enabled at alpha 1 and close is enabled at alpha 1 for a non-push presenter. With a presenter whose device type is common_push or alarmbox_push, close stays disabled after enableCut. With updateCutState(true, false) or updateCutState(false, true) as the last call, cut stays disabled at 0.5 after enableCut.

@@ -3,8 +3,9 @@
  * small private action that forwards to the bound PlaybackFragmentPresenter, and offers setters
  * the owner uses to enable, dim, select or re-icon those buttons. bindPresenter must run before
  * the first tap, because every action uses the presenter field. The cutLocked flag, once set by
- * disableCut, stops updateCutState from turning the cut button back on. Action methods carry
- * @ClickEvent event types, and the static aroundBody helpers call the same private actions.
+ * disableCut, stops updateCutState from turning the cut button back on until enableCut clears it.
+ * Action methods carry @ClickEvent event types, and the static aroundBody helpers call the same
+ * private actions.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -35,10 +36,15 @@
     private ImageView cutButton,closeButton,cameraButton,recordButton,soundButton,fisheyeButton;
     PlaybackFragmentPresenter presenter;
     /**
-     * Set only by disableCut and never cleared in this class, so once true it keeps the cut button
-     * disabled through every later updateCutState call.
+     * Set by disableCut and cleared by enableCut; while true it keeps the cut button disabled
+     * through every updateCutState call.
      */
     private boolean cutLocked = false;
+    /**
+     * The canRecord value from the latest updateCutState call, kept so enableCut can recompute the
+     * cut button without the owner having to pass it again.
+     */
+    private boolean lastCanRecord = false;
 
     public PBBottomControlView(Context context) {
         super(context);
@@ -140,7 +146,7 @@
 
     /**
      * Unlike the other cut setters, this also disables the close button and sets cutLocked, which
-     * makes the disabled state outlast later updateCutState calls.
+     * makes the disabled state outlast later updateCutState calls until enableCut is called.
      */
     public void disableCut(){
         cutLocked = true;
@@ -148,6 +154,24 @@
         closeButton.setAlpha(0.5f);
         cutButton.setEnabled(false);
         cutButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Undoes disableCut: clears cutLocked, gives the close button back unless the bound device is
+     * one of the push types that bindPresenter keeps it disabled for, and recomputes the cut button
+     * from the recording state and canRecord value last passed to updateCutState.
+     */
+    public void enableCut(){
+        cutLocked = false;
+        if(!isPushDevice()){
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1f);
+        }
+        updateCutState(recordButton.isSelected(), lastCanRecord);
+    }
+
+    public boolean isCutLocked(){
+        return cutLocked;
     }
 
     @Override
@@ -174,18 +198,24 @@
         this.presenter = presenter;
         // For the two push device types the close button is disabled as soon as the presenter is
         // bound.
-        if(this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || this.presenter.getDeviceType() == PlayHelper.PlayDeviceType.common_push){
+        if(isPushDevice()){
             closeButton.setEnabled(false);
             closeButton.setAlpha(76);
         }
     }
 
+    private boolean isPushDevice(){
+        // False until a presenter is bound, so enableCut may run before bindPresenter.
+        return presenter != null && (presenter.getDeviceType() == PlayHelper.PlayDeviceType.alarmbox_push || presenter.getDeviceType() == PlayHelper.PlayDeviceType.common_push);
+    }
+
     /**
      * The cut button ends up enabled only when recording, canRecord and cutLocked are all false;
      * for example (false, false) with no lock gives enabled at alpha 1, while any one of the three
-     * being true gives disabled at alpha 0.5.
+     * being true gives disabled at alpha 0.5. canRecord is remembered so enableCut can reapply it.
      */
     public void updateCutState(boolean recording, boolean canRecord) {
+        lastCanRecord = canRecord;
         recordButton.setSelected(recording);
         // Reads back the selected state just set, so this branch is taken exactly when recording
         // is true.
